Back from a person page only works when the person was opened from an article. The back stack records only article pages, so a person opened from the preamble or the Constitution history cannot go back to it. The stack also drifts in other cases. A person title with no match shows a blank page that Back must then remove. A person result that arrives after the position changed, or after Back, or again after the content changes, is still pushed. A base page delivered again replaces the person page on screen. Back should work the same from every page, and the stack should always match the screen.

Today webViewHistory only records a base page in putArticleOnScreen, and only when the list is empty. putPreambleOnScreen and putConstitutionHistoryOnScreen show their text but never record it. The comment in putPersonOnScreen admits the result: a person page opened from the preamble or the history page becomes the only entry, webViewCanGoBack returns false, and the activity cannot step back to where the user came from. The idea of the stack is that entry zero is whatever base page the current position shows. So the fix is to record every base page, not just articles. Putting the same rule in all three page types is the core of the change.

The three base "put" methods and the person one all repeat the same cursor loop. It walks every row and keeps the last text_body, defaulting to the empty string. Since all three base methods now also need the same recording logic, I pull the loop into one private reader. I add one private method that records a base page and shows it. The public put methods keep their names, because other code may call them. Each becomes a one-line call. The reader keeps the old semantics exactly: the last row wins, and "" comes back when there are no rows. Nothing about what a base page shows changes for a normal first delivery.

The recording method has to handle redelivery. The existing comment on putArticleOnScreen describes it: loader 1 can deliver again while the stack is already filled. The current answer skips the add but still loads the article into the WebView. With [article, personA] on the stack, that puts the article on screen while the stack's top is personA. The activity sees webViewCanGoBack true. On Back it pops personA and shows the article again, so the user presses Back and sees no change. Instead, when the stack is not empty, the base method replaces entry zero with the fresh text. It loads the WebView only when entry zero is also the top, meaning the size is one. Then the page on screen always equals the last entry, and Back after a redelivery shows the refreshed base page.

Person results need more thought, because loader 2 is exempt from the stale-section check in onLoadFinished. Three paths push a page nobody asked for. A link is clicked and the user then picks another position: updateMainDetailView clears the stack, and the late person result lands on the new, possibly still empty, stack. A link is clicked and Back is pressed before the result arrives. And a CursorLoader redelivers when its content changes, which can push the same person again long after the user went back.

I considered storing the position at click time and comparing it with mCurrentPosition. That covers only the first path, and it gives no answer for redelivery. A simple pending flag covers all three. loadPersonCursor sets it. onLoadFinished accepts a loader 2 result only while it is set and clears it at once, so each click is used once. updateMainDetailView clears it together with the stack. webViewGoBack clears it too, since pressing Back means the user gave up on the pending link. After recreation the fragment is a new instance, so the flag starts false. Loader 2 is not re-initialised in onStart, so nothing is waiting for it anyway.

Two more person cases belong to the same goal. First, a title with no match returns an empty cursor. Today putPersonOnScreen then shows "" and pushes "", so the user sees a blank page and has to press Back to get the real page again. The new version checks mData.getCount() and, when it is zero, leaves both screen and stack alone. The check is on the row count, not on the text, so a row whose body happens to be empty still behaves as before. Second, clicking a link to the person already on top would stack an identical page, and Back would need two presses. So if the fetched text equals the current top entry, it is not pushed. The comparison is null-safe, because getString can return null for a null column and the stack can hold such a value.

For an example, take the preamble at position 0. Under the present lines, onLoadFinished for loader 0 calls putPreambleOnScreen, which shows the text, and the stack stays []. A click on a person link fires loader 2, and putPersonOnScreen leaves [personA]. webViewCanGoBack is false, since the size is one and not greater than one, so Back cannot return to the preamble. Under the new lines, the preamble delivery leaves [preamble]. The click sets the pending flag. The result passes the check in onLoadFinished, clears the flag and leaves [preamble, personA]. Back removes personA and shows the preamble. The history page at position 11, via loader 3, goes the same way.

A second example, for the stale path. The user is on article position 5 with stack [article] and clicks a link. Before loader 2 returns, they select position 11. Today updateMainDetailView clears the stack and starts loader 3. If the person result comes first, the stack becomes [personA]. When the history text arrives, putConstitutionHistoryOnScreen shows it over personA, so the screen and the stack disagree. Under the new lines the flag was cleared by updateMainDetailView, so the person result returns early. The history page becomes the only entry and is shown.

onStart needs no new logic. With more than one saved entry it shows the last one. With one or none it reloads from the position, and that reload now records the base page for every page type. Its comments stay correct. The comment in updateMainDetailView names putArticleOnScreen as the one that records the first page, so I reword it to cover any base page and the cleared flag. The field's javadoc says the first entry is the article page, which becomes false, so both it and the class header now describe a base page of any type. The comment in onLoadFinished about loader 2 gets a pointer to the new check. The comment in putPersonOnScreen about preamble and history no longer holds and is rewritten.

One edge remains. A position outside the listed ones clears the stack but loads nothing, so the old page stays in the WebView while the stack is empty. A link clicked there still opens the person as the only entry, and Back is unavailable. That matches today's behaviour for such positions. The existing comment already says those positions load nothing, so I leave it alone and do not invent a base page for them.

Nothing a caller relies on changes shape. updateMainDetailView, webViewCanGoBack and webViewGoBack keep their signatures and meanings. The activity still asks webViewCanGoBack before calling webViewGoBack, and that check is now simply true in more of the cases where it should be. The saved bundle key and the list of raw strings stay the same, so a state saved before the change restores the same way. The new flag is deliberately not saved, because a pending query does not survive recreation.

A test should pin down several cases. Preamble, then a person, then Back shows the preamble again. History behaves the same. An unknown title leaves the stack size and the page unchanged. Clicking the same person twice leaves one entry for them. A person result delivered after updateMainDetailView, or after webViewGoBack, is ignored. A base loader redelivering under [base, person] keeps the person page on screen and updates entry zero. webViewCanGoBack stays false while only one page is recorded.

@@ -4,7 +4,9 @@
  * loader id: 0 preamble, 1 article, 2 person, 3 history. The load methods set the shared
  * mProjection, mUri and mWhereClause before starting their loader, and onCreateLoader builds its
  * query from those fields. webViewHistory is a back stack of page texts that survives recreation
- * through onSaveInstanceState and onCreateView.
+ * through onSaveInstanceState and onCreateView. Its first entry is always the base page of the
+ * current position (preamble, article or history), and each person page opened from a link is
+ * pushed on top of it, so Back returns from a person page whichever page it was opened from.
  */
 package com.dortezo.android.adds.freeHistory.ui.details;
 
@@ -42,10 +44,16 @@
 	private String mWhereClause;
 	private ViewGroup mRootView;
 	/**
-	 * Holds raw text_body strings: the first entry is the article page, and later entries are
-	 * person pages opened from links.
+	 * Holds raw text_body strings: the first entry is the base page of the current position
+	 * (preamble, article or history), and later entries are person pages opened from links.
 	 */
 	protected ArrayList<String> webViewHistory = new ArrayList<String>();
+	/**
+	 * True from a person link click until its result arrives. A loader 2 result that nobody is
+	 * waiting for, such as a redelivery after the content changes or a late result after the
+	 * position changed or Back was pressed, is dropped so it cannot push a page.
+	 */
+	private boolean mPersonRequestPending;
 
 
 	//set webview client to overrideUrlLoading for important person click listener
@@ -136,6 +144,9 @@
 	public void webViewGoBack()
 	{
 		// Example: [article, personA, personB] becomes [article, personA], and personA is shown.
+		// Going back abandons a person link that is still loading, so its result is not pushed
+		// afterwards.
+		mPersonRequestPending = false;
 		webViewHistory.remove(webViewHistory.size()-1);
 		WebViewUtils.loadWebView(mWebView,WebViewUtils.createDisplayableString(webViewHistory.get(webViewHistory.size()-1)));
 	}
@@ -194,9 +205,11 @@
 	//0 loads the preamble, 5, 6, 7 and 10 load article sections, -1 and 11 load the constitution history
 	public void updateMainDetailView(int position) {
 
-		// A new position starts a fresh back stack, so putArticleOnScreen records the new article
-		// as its first page.
+		// A new position starts a fresh back stack, so the preamble, article or history page
+		// loaded below is recorded as its first entry. A person link clicked on the old page no
+		// longer counts.
 		webViewHistory.clear();
+		mPersonRequestPending = false;
 		if(position == 0)
 		{
 			loadPreambleCursor(position);
@@ -227,13 +240,20 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// A late result of a section no longer selected is dropped, so it cannot replace the page.
-		// Person pages (loader 2) open from a link on the page shown.
+		// Person pages (loader 2) open from a link on the page shown and are checked below.
 		if (loader.getId() != 2 && loader.getId() != (mCurrentPosition == 0 ? 0
 				: mCurrentPosition == -1 || mCurrentPosition == 11 ? 3 : 1)) {
 			// Example: with mCurrentPosition 11 only ids 3 and 2 pass, so a late result from
 			// loader 1 returns here.
 			return;
 		}
+		if (loader.getId() == 2) {
+			// Only the result of the last person link clicked is used, and only once.
+			if (!mPersonRequestPending) {
+				return;
+			}
+			mPersonRequestPending = false;
+		}
 
 		mData = cursor;
 
@@ -259,54 +279,53 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 
 	}
-	public void putPreambleOnScreen()
-	{
-		String preamble = "";
+	/**
+	 * Returns the text_body of the last row in mData, or "" when the cursor holds no rows.
+	 */
+	private String readLastTextBody()
+	{
+		String textBody = "";
 		mData.moveToFirst();
 		while(!mData.isAfterLast()){
 
-			preamble = mData.getString(mData.getColumnIndex("text_body"));
+			textBody = mData.getString(mData.getColumnIndex("text_body"));
 
 			mData.moveToNext();}
-
-
-		WebViewUtils.loadWebView(mWebView,WebViewUtils.createDisplayableString(preamble));
-
+		return textBody;
+	}
+
+	/**
+	 * Records a preamble, article or history page as the first entry of the back stack and shows
+	 * it. If loader 0, 1 or 3 delivers again while person pages are stacked on top, only the first
+	 * entry is refreshed and the person page on screen stays, so Back later shows the fresh page.
+	 */
+	private void showBasePage(String page)
+	{
+		if(webViewHistory.isEmpty())
+		{
+			webViewHistory.add(page);
+		}else{
+			webViewHistory.set(0, page);
+		}
+		if(webViewHistory.size() == 1)
+		{
+			WebViewUtils.loadWebView(mWebView,WebViewUtils.createDisplayableString(page));
+		}
+	}
+
+	public void putPreambleOnScreen()
+	{
+		showBasePage(readLastTextBody());
 	}
 	public void putConstitutionHistoryOnScreen()
 	{
-		String pieceOfHistory = "";
-		mData.moveToFirst();
-		while(!mData.isAfterLast()){
-
-			pieceOfHistory = mData.getString(mData.getColumnIndex("text_body"));
-
-			mData.moveToNext();}
-
-
-		WebViewUtils.loadWebView(mWebView,WebViewUtils.createDisplayableString(pieceOfHistory));
-
+		showBasePage(readLastTextBody());
 	}
 
 
 	public void putArticleOnScreen()
 	{
-		String article = "";
-		mData.moveToFirst();
-		while(!mData.isAfterLast()){
-
-			article = mData.getString(mData.getColumnIndex("text_body"));
-
-			mData.moveToNext();}
-		// If loader 1 delivers again while the stack is already filled, the article is shown but
-		// not added a second time.
-		if(webViewHistory.isEmpty())
-		{
-			webViewHistory.add(article);
-		}
-
-		WebViewUtils.loadWebView(mWebView,WebViewUtils.createDisplayableString(article));
-
+		showBasePage(readLastTextBody());
 	}
 	public void loadPersonCursor(String searchQuery)
 	{
@@ -317,6 +336,7 @@
 
 		mProjection = new String[]{"text_body"};
 		mUri = MyMainHistoryContentProvider.CONTENT_URI;
+		mPersonRequestPending = true;
 		Loader<Cursor> personLoader = getLoaderManager().getLoader(2);
 		if(personLoader != null)
 		{
@@ -327,17 +347,26 @@
 	}
 	public void putPersonOnScreen()
 	{
-		String person = "";
-		mData.moveToFirst();
-		while(!mData.isAfterLast()){
-
-			person = mData.getString(mData.getColumnIndex("text_body"));
-
-			mData.moveToNext();}
+		// A title with no matching person leaves the current page and the back stack as they are,
+		// instead of showing an empty page that Back would have to remove.
+		if(mData.getCount() == 0)
+		{
+			return;
+		}
+		String person = readLastTextBody();
+		// Clicking the link of the person already on screen does not stack the same page twice.
+		if(!webViewHistory.isEmpty())
+		{
+			String current = webViewHistory.get(webViewHistory.size()-1);
+			if(person == null ? current == null : person.equals(current))
+			{
+				return;
+			}
+		}
 		WebViewUtils.loadWebView(mWebView,WebViewUtils.createDisplayableString(person));
 		// Each person page is pushed onto the stack so that webViewGoBack can return to the page
-		// below it. From the preamble or history page nothing was recorded first, so a single
-		// person page leaves webViewCanGoBack false.
+		// below it. Preamble, article and history pages are all recorded as the first entry, so
+		// a person opened from any of them can go back to it.
 		webViewHistory.add(person);
 
 
